Every soundboard gets a banner above and a banner below the buttons, with no supported way to choose otherwise. A subclass that wants one banner or none can only poke at the protected ad views. Even then the unused banner is still built and its layout still shows. The banners are also never torn down when the screen is destroyed. Soundboards should be able to pick upper only, lower only, both or none, including after the screen is showing. Banners that are dropped should be released, and all banners should be released on destroy. Apps that choose nothing keep today's two banners.

Today the ad handling is fixed. At the end of onCreate, one AdView is built with AdSize.BANNER and the subclass's getPublisherId() and added to upperAdsLayout. A second is built the same way and added to lowerAdsLayout. On each onResume, loadAdViews sends an AdRequest carrying getIsTesting() to each banner whose own visibility is View.VISIBLE. That visibility check is the only knob. Because adViewUpper and adViewLower are protected, a subclass could set one of them to GONE after super.onCreate, and loadAdViews would stop requesting it.

That workaround is poor. The hidden banner still exists and still sits in its layout, and the layout itself is never hidden. Whether the empty container collapses depends on the XML, probably wrap_content, but nothing in this class makes sure of it. Nothing in the activity ever calls destroy on either AdView, so the banners live until the activity object is collected. I want a real placement setting, with four choices: upper only, lower only, both, or none.

I will model the choice as a small public nested enum with NONE, UPPER, LOWER and BOTH. It gets two package-private helpers, showsUpper and showsLower, so the code never spells out "UPPER or BOTH" in more than one place. The activity keeps the current choice in a protected field that starts at BOTH. Subclasses change it through a protected setAdPlacement and can read it back with getAdPlacement.

I considered the obvious alternative: an overridable getter that onCreate consults, in the same style as getPublisherId. The trouble is timing. The existing comment already says getPublisherId is called inside the base onCreate, before any subclass code that follows super. That means a getter would have to be answerable before the subclass has done anything. A setter has no such constraint, and it also allows changing the placement later, for example after an in-app purchase or a settings change. That use case is exactly why the setter must handle the screen already being visible.

To keep the default identical, onCreate still creates both banners, just through a small createAdView helper. The helper builds the AdView with the same size and publisher id and adds it to the given layout. onCreate does not touch layout visibility. The existing soundboard, which never calls the new setter, gets exactly what it gets today: two banners, both requested on every resume. I keep the comment about getPublisherId, adjusted to say it is reached through the helper. I also add that setAdPlacement may call it again later, because re-enabling a banner builds a new AdView.

setAdPlacement treats each side the same way. If the placement shows that side and no banner exists, it creates one and makes the layout VISIBLE. If the placement does not show that side, it removes the banner from its layout, calls destroy on it, nulls the field, and sets the layout to GONE. Hiding the layout is what actually frees the space. Destroying the AdView is what releases the SDK's resources. Both are part of "dropping" a banner, so they belong together.

Calling the setter after the screen is already showing is the tricky case. onResume has already run, so a newly created banner would sit empty until the next resume. I add a private resumed flag. onResume sets it true just before loadAdViews. A new onPause override clears it before calling super. When setAdPlacement creates a banner while resumed is true, it requests an ad for that banner at once. When it runs from a subclass's onCreate, resumed is still false, and the coming onResume handles the request as it does now. That avoids a double request on startup.

loadAdViews now has to cope with a banner field being null. I split it into a per-banner loadAdView that checks for null, then visibility, then builds a fresh AdRequest with the testing flag. loadAdViews calls it for the upper and the lower banner, in that order, as before. setAdPlacement reuses the same helper, so there is one definition of what requesting a banner means. The visibility check stays, so a subclass that still hides an AdView directly keeps today's behaviour.

For teardown I add onDestroy. It destroys both banners through a destroyAdView helper, which ignores null, removes the view from its layout and calls destroy, and nulls the fields before super.onDestroy. The same helper serves setAdPlacement, so a dropped banner and a destroyed screen release banners the same way. AdView.destroy is part of the ads library this class already imports, so no new dependency comes in.

Here is the default example. Under the current lines, a soundboard that never mentions placement creates two banners in onCreate. Its onResume requests both, and neither is destroyed when the activity finishes. Under the new lines the first two steps are identical: adPlacement is BOTH, both fields are non-null, and onResume requests both. The only addition is that onDestroy removes and destroys both banners.

Now a soundboard that calls setAdPlacement(AdPlacement.LOWER) right after super.onCreate. Today it has no such option. The nearest it can do is set adViewUpper to GONE, which leaves the AdView alive and upperAdsLayout visible. Under the new lines, the upper banner is removed and destroyed, adViewUpper becomes null, and upperAdsLayout becomes GONE. The lower banner already exists, so it is left alone and its layout is made VISIBLE. On resume only the lower banner gets a request. If the same app later calls setAdPlacement(AdPlacement.BOTH) while on screen, a new upper banner is created, upperAdsLayout is shown again, and because resumed is true the banner is requested immediately.

There is one behavioural point for subclass authors. After setAdPlacement hides a side, or after onDestroy, adViewUpper or adViewLower can now be null. Code that reaches into those protected fields must check for that. Nothing changes for a subclass that never calls the setter until the screen is destroyed. The javadoc on the enum and on setAdPlacement says this plainly. NONE simply runs both sides through the dropping path, which leaves no banners and both layouts gone, and onResume then sends no requests at all.

A test should pin down several things. With default placement, both ad fields are non-null after creation and both ad layouts hold one child. After setAdPlacement(LOWER), adViewUpper is null, upperAdsLayout is GONE with no children, and adViewLower is unchanged. Switching back to BOTH yields a new non-null upper banner in a visible layout. After the activity is destroyed, both fields are null and both layouts are empty. The existing Robolectric start test should keep passing, since default construction is unchanged.

@@ -49,6 +49,30 @@
 	protected AdView adViewLower;
 
 	/**
+	 * Which banner ads are shown. Every soundboard starts with BOTH; subclasses change it through
+	 * setAdPlacement, after which an ad view for a side that is not shown is null.
+	 */
+	public enum AdPlacement {
+		NONE, UPPER, LOWER, BOTH;
+
+		boolean showsUpper() {
+			return this == UPPER || this == BOTH;
+		}
+
+		boolean showsLower() {
+			return this == LOWER || this == BOTH;
+		}
+	}
+
+	protected AdPlacement adPlacement = AdPlacement.BOTH;
+
+	/**
+	 * True between onResume and onPause, so banners created while the screen is showing are
+	 * requested at once instead of waiting for the next resume.
+	 */
+	private boolean resumed = false;
+
+	/**
 	 * -1 means no custom background; addButton applies a style only when the value is not -1.
 	 */
 	protected int primaryButtonResourceId = -1;
@@ -81,13 +105,11 @@
 
 		buttonRelative = (RelativeLayout) findViewById(R.id.buttonRelative);
 
-		// getPublisherId is called inside this onCreate, so a subclass must be able to answer it
-		// before any of its own onCreate code that follows super.
-		adViewUpper = new AdView(this, AdSize.BANNER, getPublisherId());
-		upperAdsLayout.addView(adViewUpper);
-
-		adViewLower = new AdView(this, AdSize.BANNER, getPublisherId());
-		lowerAdsLayout.addView(adViewLower);
+		// getPublisherId is called inside this onCreate (through createAdView), so a subclass must
+		// be able to answer it before any of its own onCreate code that follows super. It is
+		// called again whenever setAdPlacement brings back a banner.
+		adViewUpper = createAdView(upperAdsLayout);
+		adViewLower = createAdView(lowerAdsLayout);
 	}
 
 	protected abstract Boolean getIsTesting();
@@ -103,7 +125,23 @@
 			rightButtonContainer.setVisibility(View.GONE);
 		}
 
+		resumed = true;
 		loadAdViews();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyAdView(upperAdsLayout, adViewUpper);
+		adViewUpper = null;
+		destroyAdView(lowerAdsLayout, adViewLower);
+		adViewLower = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,6 +231,47 @@
 		this.rightButtonResourceId = rightButtonResourceId;
 	}
 
+	/**
+	 * Chooses which banners are shown. Call it after super.onCreate. A banner that is no longer
+	 * wanted is removed and destroyed and its layout hidden; a newly wanted one is created, its
+	 * layout shown and, if the screen is already showing, requested at once.
+	 */
+	protected void setAdPlacement(AdPlacement placement) {
+		adPlacement = placement;
+
+		if (placement.showsUpper()) {
+			if (adViewUpper == null) {
+				adViewUpper = createAdView(upperAdsLayout);
+				if (resumed) {
+					loadAdView(adViewUpper);
+				}
+			}
+			upperAdsLayout.setVisibility(View.VISIBLE);
+		} else {
+			destroyAdView(upperAdsLayout, adViewUpper);
+			adViewUpper = null;
+			upperAdsLayout.setVisibility(View.GONE);
+		}
+
+		if (placement.showsLower()) {
+			if (adViewLower == null) {
+				adViewLower = createAdView(lowerAdsLayout);
+				if (resumed) {
+					loadAdView(adViewLower);
+				}
+			}
+			lowerAdsLayout.setVisibility(View.VISIBLE);
+		} else {
+			destroyAdView(lowerAdsLayout, adViewLower);
+			adViewLower = null;
+			lowerAdsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	protected AdPlacement getAdPlacement() {
+		return adPlacement;
+	}
+
 	protected void setIconImageLeft(int resourceId) {
 		iconImageLeft.setImageResource(resourceId);
 	}
@@ -221,19 +300,31 @@
 		textHeaderText.setTextColor(color);
 	}
 
+	private AdView createAdView(ViewGroup adsLayout) {
+		AdView adView = new AdView(this, AdSize.BANNER, getPublisherId());
+		adsLayout.addView(adView);
+		return adView;
+	}
+
+	private void destroyAdView(ViewGroup adsLayout, AdView adView) {
+		if (adView != null) {
+			adsLayout.removeView(adView);
+			adView.destroy();
+		}
+	}
+
 	private void loadAdViews() {
-		// Only visible banners get a request, each with its own AdRequest carrying the subclass's
-		// testing flag.
-		if (adViewUpper.getVisibility() == View.VISIBLE) {
+		// Only banners that exist under the current placement and are visible get a request, each
+		// with its own AdRequest carrying the subclass's testing flag.
+		loadAdView(adViewUpper);
+		loadAdView(adViewLower);
+	}
+
+	private void loadAdView(AdView adView) {
+		if (adView != null && adView.getVisibility() == View.VISIBLE) {
 			AdRequest request = new AdRequest();
 			request.setTesting(getIsTesting());
-			adViewUpper.loadAd(request);
-		}
-
-		if (adViewLower.getVisibility() == View.VISIBLE) {
-			AdRequest request = new AdRequest();
-			request.setTesting(getIsTesting());
-			adViewLower.loadAd(request);
+			adView.loadAd(request);
 		}
 	}
 }
